The message in the visualizer panel always sits a fixed distance above center, taken from a dimension resource. Callers cannot change it. setNewHeight already lets a screen resize the panel, but on a much shorter or taller panel that fixed lift can look wrong, and nothing lets a screen move the message up or down to match. I would like callers to be able to set how far the message is raised, either in pixels or from a dimension resource, and to read the current value back. Negative values should move it below center. The default position must stay exactly as it is today.

Today onLayout centers the message vertically and then lifts it by a margin. It computes messageY as half of the panel height minus the message's measured height, then subtracts messageMargin. That margin is a local variable, looked up from R.dimen.visualizer_message_margin on every layout pass. Nothing outside that one line can change it, so the only knob the panel offers for its message is the text itself.

That is a gap, because setNewHeight already invites callers to resize the panel. A constant pixel lift that looks right on the default height is proportionally much larger on a short panel, and barely noticeable on a tall one. A screen that shrinks the visualizer to fit its layout has no way to bring the message back to where it wants it. The bars are drawn up from the bottom and fill the panel, so the message's vertical position is also what keeps it readable against them.

I will turn the margin into state on the view. A new int field, messageOffset, is filled once in initViews from the same visualizer_message_margin dimension, right after defaultHeight is read. onLayout then subtracts messageOffset instead of looking up the resource again. Because the initial value comes from the same resource, any caller that never touches the new API gets exactly the same layout as now. That covers the test activity and the tests that only call setMessage. Reading the resource once also takes a lookup out of every layout pass, which is a small side benefit and not the goal.

For the public surface, I add three methods. setMessageOffset takes a pixel value. setMessageOffsetResource takes a dimension resource id and resolves it with getDimensionPixelSize, the same call initViews already uses. getMessageOffset returns the current value. I considered a custom XML attribute instead, but that would need a styleable declaration in the resources and obtainStyledAttributes handling in all three constructors. A setter fits how the class is already driven: setNewHeight, setMessage and setBarColor are all imperative setters called from code.

When the offset changes, the message has to move. I follow the pattern of setNewHeight and call requestLayout followed by invalidate. requestLayout marks the view for a forced layout, so onLayout runs again even though the measured size of the panel does not change. If the new value equals the current one, the setter returns early to avoid a pointless layout pass.

Here are the numbers, using the example already in the comment: a 200 px panel, a 40 px message and the default offset of 10 px. The message lays out at top 70 and bottom 110, both before and after this change. With setMessageOffset(30) the top becomes (200 - 40) / 2 - 30 = 50 and the bottom 90. With setMessageOffset(-20) the top becomes 80 + 20 = 100 and the bottom 140, which is below center as the javadoc promises.

On edge cases, I do not clamp the offset. A value larger than half the free space pushes the message partly above the top edge, and the ViewGroup clips it. That matches what the current code does when a small height is set through setNewHeight with the default margin. Clamping would change existing behaviour in that situation, which nobody asked for. Negative values are intentionally allowed. The comment above the messageY calculation currently talks about a margin read from resources, so I reword it to describe messageOffset and its default, keeping the worked example accurate.

A test should pin down three things. First, getMessageOffset initially equals the visualizer_message_margin dimension, and the message top for the default height is unchanged. Second, after setMessageOffset(n) and a layout pass, messageView's top equals (height - messageHeight) / 2 - n, including for a negative n. Third, setMessageOffsetResource(R.dimen.visualizer_message_margin) restores the original position.

@@ -20,6 +20,7 @@
     private VisualizerBars bars;
     private int defaultHeight;
     private int barHeight;
+    private int messageOffset;
 
     private static final int[] stepCounts = new int[] { 4, 5, 6 };
 
@@ -40,6 +41,8 @@
 
     private void initViews(Context context) {
         defaultHeight = context.getResources().getDimensionPixelSize(R.dimen.visualizer_default_height);
+        // The message is raised above center by this many pixels unless a caller changes it.
+        messageOffset = context.getResources().getDimensionPixelSize(R.dimen.visualizer_message_margin);
         setBackgroundResource(R.color.ifttt_gray_medium);
 
         messageView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_visualizer_message, this, false);
@@ -72,10 +75,10 @@
         /** Message centered **/
         int availableHeight = getMeasuredHeight();
         int measuredHeight = messageView.getMeasuredHeight();
-        int messageMargin = getContext().getResources().getDimensionPixelSize(R.dimen.visualizer_message_margin);
-        // The message is centered, then raised by the margin. A 200 px panel, a 40 px message and
-        // a 10 px margin give top 70 and bottom 110.
-        int messageY = ((availableHeight - measuredHeight) / 2) - messageMargin;
+        // The message is centered, then raised by messageOffset, which defaults to
+        // visualizer_message_margin. A negative offset lowers it instead. A 200 px panel, a 40 px
+        // message and a 10 px offset give top 70 and bottom 110.
+        int messageY = ((availableHeight - measuredHeight) / 2) - messageOffset;
         messageView.layout(0, messageY, barWidth, messageY + measuredHeight);
     }
 
@@ -86,6 +89,35 @@
         invalidate();
     }
 
+    /**
+     * Sets how far, in pixels, the message is raised above the vertical center of the panel.
+     * A negative value moves the message below center. The default comes from
+     * visualizer_message_margin.
+     */
+    public void setMessageOffset(int offsetPx) {
+        if (offsetPx == messageOffset) {
+            return;
+        }
+        messageOffset = offsetPx;
+        // requestLayout is needed for onLayout to place the message again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the message offset from a dimension resource.
+     */
+    public void setMessageOffsetResource(int dimenResId) {
+        setMessageOffset(getContext().getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    /**
+     * Returns how far, in pixels, the message is raised above the vertical center of the panel.
+     */
+    public int getMessageOffset() {
+        return messageOffset;
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
     }
